The values EventTransactionListModel prepares for display repeat the same null-safe lookups into the wrapped transaction. The worst case is the ticket count text, which builds a fresh LiveData and a full list of EventTicketModel objects just to learn how many tickets there are, and usually does so twice per call. The event's date interval and the buyer's ticket are also unwrapped repeatedly. Simplify this so that each fact is looked up in one place and counting tickets creates no models. All returned texts and numbers, including those for missing or empty data, must stay as they are.

The clearest problem is in getTicketCountText. It calls getTicketsLiveData().value?.size to decide whether there is a single ticket, and in the numbered branch it makes the same call again to get the total. getTicketsLiveData returns a new MutableLiveData around entity.tickets mapped to EventTicketModel. So a method that only needs an Int allocates a LiveData, a list and one model per ticket, and throws all of them away.

The size it obtains is simply the size of entity.tickets, because map keeps one element per input element and a null list stays null through the safe call. statusValue already reads entity.tickets?.size directly. The same fact is therefore reached by two routes in one class, and a reader has to check that both routes agree. I want one private property for it, ticketListSize, and both places should read that.

That property has to be nullable. statusValue falls back to 0 when there is no list, while the count text falls back to 1. If I put a default inside ticketListSize, one of the two results would change. So it returns Int?, and each reader keeps its own fallback, with a comment saying that this is deliberate. The difference looks like an accident that somebody might later tidy away.

Take three tickets with selectedTicketIndex at 1. Today the comparison with 1 creates three EventTicketModel objects and fails, then the numbered branch creates three more, and getString receives 2 and 3. With the new code the size is read once as 3, the comparison fails in the same way, and getString again receives 2 and 3. The arguments are identical, and no LiveData or ticket model is created.

The odd inputs need the same care. With a null list and index 0, the size is null, which is not equal to 1, so the numbered text gets position 1 and total 1, now as before. With an empty list the size is 0, so the elvis operator does not apply and the text gets position 1 and total 0. That second result looks strange, but this is a refactor, so I keep it.

In getTicketCountText I hold the size in a local and return early for the single ticket. The local means that the comparison and the total rest on one reading. The early return leaves the numbered text as the plain remainder of the method, without an else around a multi-line call. The existing remarks about index 1 of 3 and about the null list are still true, and they describe the whole method, so they fit better as its KDoc.

The second repetition is the date interval. getTicketDate goes through entity.event?.dateInterval, and getDateRangeText writes that chain twice within one string template, each time continuing to startDate. I give the chain a private property, eventDateInterval, and let getDateRangeText keep the start date in a local. The template then shows what it prints, a day name and an hour, instead of mostly navigation.

For a missing event, getDateRangeText gives "null - nullh" today, because both interpolated expressions evaluate to null. With a null local, startDate?.dayName and startDate?.hour are still null, so the string is exactly the same. I would not choose that text for a new screen, but changing it belongs to a separate decision, and the comment that documents it stays. getTicketDate also keeps its empty-string fallback, since formatInterval is still reached through a safe call.

getBuyerName is a smaller case of the same thing. It stores the current ticket and then null-checks it twice, once for fullName and once for owner. Unwrapping the ticket once with let and choosing between the two names inside says the same with one check. If fullName is null and the owner is named "Ana", both forms return "Ana". If the ticket itself is null, both return an empty string. An empty fullName is still returned as it is, because the elvis operator reacts only to null.

I considered caching the mapped ticket list in a field, so that getTicketsLiveData would be cheap to call from the count text. That would change what its callers receive, because they get a fresh LiveData on every call today, and the activity and the bindings both use it. The count does not need models at all, so the simpler answer is to stop asking for them. I leave getTicketsLiveData itself alone.

Both new properties are getters without backing fields, so they read entity at the moment of the call, just as the present expressions do. Storing the values at construction could go stale if the entity is mutable, which I would have to check first. They are also private, so the public surface keeps its names and types, and the binding calls to getTicketCountText, getTicketDate, getDateRangeText and getBuyerName still compile. The one assumption left is that constructing an EventTicketModel has no side effect that somebody relies on. It is probably a plain wrapper, but that is worth a quick look.

A test should pin the fallbacks, since a later cleanup could easily merge them. For a null list, statusValue must be 0 while the count text asks for total 1; for an empty list, both numbers are 0; for one ticket, the unique-ticket string is used; and for three tickets at index 1, the arguments are 2 and 3. I would also check the date range with no event, and the buyer name with a fullName, with only an owner name and with neither. These cases should pass both before and after the refactor.

@@ -20,6 +20,19 @@
     var selectedTicketIndex: Int = 0
 
     private val selectedTicket: MutableLiveData<EventTicketModel?> = MutableLiveData(null)
+
+    /**
+     * Null when the transaction has no ticket list. Readers choose their own fallback, because a
+     * missing list counts as 0 in statusValue and as 1 in the ticket count text.
+     */
+    private val ticketListSize: Int?
+        get() = entity.tickets?.size
+
+    /**
+     * Null when the event or its date interval is missing.
+     */
+    private val eventDateInterval
+        get() = entity.event?.dateInterval
 
     /**
      * A billet payment shows the barcode hint, and any other payment shows the Pix copied hint.
@@ -50,7 +63,7 @@
      */
     val isPaymentLayoutVisible get() = hasPendingPayment() && paymentCode != null
     val isEditTicketVisible get() = isPaymentDone()
-    val statusValue get() = entity.tickets?.size ?: 0
+    val statusValue get() = ticketListSize ?: 0
     val primaryActionValue get() = entity.id
 
     var retryLoadingBuyerInfoList: () -> Unit = {}
@@ -92,7 +105,7 @@
     val paymentStatus: String?
         get() = entity.event?.name
 
-    fun getTicketDate(context: Context) = entity.event?.dateInterval?.formatInterval(context) ?: ""
+    fun getTicketDate(context: Context) = eventDateInterval?.formatInterval(context) ?: ""
 
     fun getTicketTime() = entity.event?.location?.fullAddress ?: ""
 
@@ -106,8 +119,10 @@
     fun getSelectedTicketLiveData() = selectedTicket
 
     fun getDateRangeText(): String {
+        val startDate = eventDateInterval?.startDate
+
         // A missing event or date shows up as the text "null" in both places.
-        return "${entity.event?.dateInterval?.startDate?.dayName} - ${entity.event?.dateInterval?.startDate?.hour}h"
+        return "${startDate?.dayName} - ${startDate?.hour}h"
     }
 
     fun getTicketsLiveData(): MutableLiveData<List<EventTicketModel>?> {
@@ -115,25 +130,26 @@
         return MutableLiveData(entity.tickets?.map { EventTicketModel(it) })
     }
 
-    fun getBuyerName(): String {
-        val currentTicket = getCurrentTicket()
+    /**
+     * Prefers the ticket's fullName, then its owner's name, and otherwise returns an empty string.
+     */
+    fun getBuyerName(): String = getCurrentTicket()?.let { it.fullName ?: it.owner?.name } ?: ""
 
-        // Prefers the ticket's fullName, then its owner's name, and otherwise returns an empty
-        // string.
-        return currentTicket?.fullName ?: currentTicket?.owner?.name ?: ""
-    }
+    /**
+     * A single ticket gives the unique-ticket text; otherwise index 1 of 3 shows position 2 of 3.
+     * A null list also gives the numbered text, with a total of 1.
+     */
+    fun getTicketCountText(context: Context): String {
+        val ticketCount = ticketListSize
 
-    fun getTicketCountText(context: Context): String {
-        // A single ticket gives the unique-ticket text; otherwise index 1 of 3 shows position 2 of
-        // 3. A null list also takes the numbered branch, with a total of 1.
-        return if (getTicketsLiveData().value?.size == 1) {
-            context.resources.getString(R.string.event_ticket_detail_item_unique_ticket)
-        } else {
-            context.resources.getString(
-                R.string.event_ticket_detail_ticket_number,
-                selectedTicketIndex + 1,
-                getTicketsLiveData().value?.size ?: 1
-            )
+        if (ticketCount == 1) {
+            return context.resources.getString(R.string.event_ticket_detail_item_unique_ticket)
         }
+
+        return context.resources.getString(
+            R.string.event_ticket_detail_ticket_number,
+            selectedTicketIndex + 1,
+            ticketCount ?: 1
+        )
     }
 }
